The size and max length fields of the text control editor accept zero and negative numbers. A value such as "-5" or "0" passes validation and is stored on the control, even though neither is a usable field width or input limit. Validation should reject such values with the same error dialog that non-numeric text gets, so that only positive numbers reach the control.

Today validateComponent trims the size text and, when it is non-empty, calls Integer.parseInt on it. It does nothing with the result. The only failure path is the NumberFormatException catch, which shows the invalid_size dialog when showDialog is set and returns false. The max length block works the same way with its own messages. So the check answers "is this an int?" and never "is this a sensible size?". Any text that parses, including "0" and "-5", goes on to getComponent, which turns it into an Integer and writes it into the TextControl.

Take a size text of "-5". Under the present lines validateComponent returns true, and getComponent stores Integer -5 as the size. A max length of "0" is accepted the same way and would produce a field that takes no input. With the change, both texts make validateComponent return false. The first shows the invalid_size dialog and the second shows the invalid_maxlength dialog, exactly as "3x" does now. A text of "20" still passes and is still stored as 20. Empty or null text still passes, so a missing value stays a null property.

The simplest option would be to throw a NumberFormatException from inside the try when the parsed value is not positive, reusing the catch. That uses an exception for control flow, though, and it makes the catch mean two things. I would rather keep one local boolean, valid. Inside each try it takes the result of the positivity test. In each catch it becomes false. One if (!valid) per field then shows the existing dialog and returns false. The dialog code and the message keys stay as they are, and only the condition that leads there widens. The early return after the size failure stays, so at most one dialog appears per call, and the existing comment about that remains true. Because the method returns as soon as size fails, valid is always true when the max length block starts, so reusing the flag is safe.

getComponent needs no change. It still depends on validateComponent having accepted the texts first, and with a stricter validator it can only receive positive numbers or empty values. Overflowing text such as "99999999999" still fails parseInt and is still rejected. The method's doc comment now says the text must be a valid int, so it has to be updated to say a valid positive int and give "0" and "-5" as examples. Whether the invalid_size and invalid_maxlength message texts mention positivity depends on the message bundle, which probably still needs checking, but the keys themselves stay.

A test should pin down that "0", "-1" and "-5" make validateComponent(false) return false for either field. It should also show that "1", "20" and an empty field return true, and that a bad size with a bad max length still fails on size alone.

@@ -241,15 +241,20 @@
 
     /**
      * Checks size first and then max length, and returns false on the first text that is not a
-     * valid int, such as "3x". An empty or null value passes.
+     * valid positive int, such as "3x", "0" or "-5". An empty or null value passes.
      */
     public boolean validateComponent(boolean showDialog) {
+        boolean valid = true;
         try {
             String s = trimValue(getSizeField().getText());
             if (s != null && s.length() > 0) {
-                Integer.parseInt(s);
+                // A size of zero or less is no usable field width.
+                valid = Integer.parseInt(s) > 0;
             }
         } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
             if (showDialog) {
                 JOptionPane.showMessageDialog(parent, Constants.messageHandler.getMessage("dyn_component.message.invalid_size"), Constants.messageHandler
                         .getMessage("dyn_component.title.invalid_size"), JOptionPane.ERROR_MESSAGE);
@@ -261,9 +266,13 @@
         try {
             String s = trimValue(getMaxLengthField().getText());
             if (s != null && s.length() > 0) {
-                Integer.parseInt(s);
+                // A max length of zero or less would accept no input at all.
+                valid = Integer.parseInt(s) > 0;
             }
         } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
             if (showDialog) {
                 JOptionPane.showMessageDialog(parent, Constants.messageHandler.getMessage("dyn_component.message.invalid_maxlength"), Constants.messageHandler
                         .getMessage("dyn_component.title.invalid_maxlength"), JOptionPane.ERROR_MESSAGE);
